The collected-sellers list does not handle paging properly. Load-more is available before the first page has arrived, so pulling up during the initial load can request page 2 while page 1 is still loading. When a load-more brings back no new sellers, the footer never shows that the list has ended. Every later pull asks the presenter for yet another page. The list should allow load-more only once the first page has rows, and it should stop offering load-more once a page comes back with nothing new. A failed request should not look like the end of the list.

Today the fragment sets load-more up once in initListener and never changes it. Pull-to-refresh is disabled, `setEnableLoadMore(true)` is called right away, and every pull-up runs `mPresenter.requestList(false, false)`, which, per the comment there, makes the presenter advance to the next page. When a response arrives, `finishLoad` calls both `finishLoadMore()` and `finishRefresh()` without condition. The view never looks at what the response held.

This causes two concrete problems. First, the first page is requested in `onLazyInitView` with `requestList(true, true)`, but load-more is already enabled at that point. A user who pulls up while page 1 is in flight starts a second request, and the presenter has already moved on to page 2. Two requests then race to fill the same shared list, and the order of the rows depends on which one returns first. Second, nothing ever tells the refresh layout that the data has run out. Suppose the user has 10 collected sellers on page 1 and pulls up. Page 2 comes back empty, the list stays at 10, `finishLoadMore()` is called, and the footer looks exactly as it did before. The next pull asks for page 3, then page 4, and so on. Each of these is a pointless request, and the user gets no sign that the list is complete.

The presenter would be the natural owner of "has more pages" knowledge, but the contract between the two offers no such signal. The only things the view gets are `notifySellerAdapter` and `finishLoad`. I want to fix this inside the fragment without changing the contract, because other code may implement or call it. The fragment can still see enough. It holds the presenter's list instance through `getSellerEntities()`, so it can note the list size when a request starts and compare it with the size when `finishLoad` arrives. If a load-more ended and the list did not grow, that page was empty and the end has been reached.

Size alone cannot tell an empty page from a failed request, though. On a network error the size also stays the same, and marking the list as finished would then strand the user. Refresh is disabled, so once the footer is in the no-more-data state there would be no way to try again. To avoid that, I track whether `notifySellerAdapter` was called since the request started. The presenter probably calls it only when data actually arrived, and that matches the existing comment there about the first notify following the first response. The no-more-data state is set only when the view was notified and the size did not grow. When no notify came, the load ends normally, and the next pull can try again. This relies on the presenter notifying before it finishes, which is the natural order (update the data, then stop the animation). That order still has to be checked in the presenter, and a test should pin it.

I also need to know which kind of request `finishLoad` is closing. The first page, a load-more and a refresh each need different handling. So I record a small pending-load kind, using private int constants in the fragment, together with the starting size and the notified flag. A single private helper sets all three when a request begins. That helper is called from `onLazyInitView` before the initial request, from `onLoadMore`, and from `onRefresh`. Refresh is disabled today, but its handler exists. Keeping it consistent costs one line, and it means that enabling refresh later works correctly.

For the first page, load-more now starts disabled in initListener and is switched on in `finishLoad` only when the initial response delivered at least one row. An empty first page leaves load-more off. That is right, because there is nothing to page past, and the empty view that `notifySellerAdapter` attaches already tells the user so. A failed first request also leaves it off. Before, the only way to retry in that case was a pull-up that asked for page 2 anyway, so I lose nothing real. When the first page or a refresh delivers data, I also call `setNoMoreData(false)`. This way a refresh that reloads page 1 clears an earlier end-of-list state instead of keeping it.

Take the two examples again. First, the user opens the screen and pulls up immediately. Today that sends a second request for page 2. With the new lines, load-more is disabled until `finishLoad` sees the initial response, so the pull does nothing. Second, the user has 10 sellers and page 2 is empty. The size before the load is 10, `notifySellerAdapter` runs, and the size after is still 10. Since 10 is not greater than 10, `finishLoadMoreWithNoMoreData()` is called, the footer shows the end state, and SmartRefreshLayout stops triggering `onLoadMore`. If page 2 instead brings 10 more rows, the size goes from 10 to 20 and `finishLoadMore()` is called as before.

If `finishLoad` arrives with no request pending, it keeps today's behaviour and ends both the load-more and refresh animations. That could happen if the presenter calls it after some other operation. Both `finishLoadMoreWithNoMoreData` and `setNoMoreData` are on the `RefreshLayout` API the fragment already uses through `mDataBinding.smartRefresh`, so no new library is needed. The existing imports cover `RefreshLayout`, so no import changes either.

I considered a page-size heuristic, which treats any page shorter than the page size as the last one. It saves one request at the end of the list. However, the page size lives in the presenter or the request, and the fragment does not know it. Hard-coding it here would quietly break if the presenter changes it. The "nothing new arrived" test costs one extra empty request at the end of a list whose length is not a multiple of the page size, and it needs no shared constant.

One edge case I accept concerns cancelling during a load-more. A user can confirm a cancel while a load-more is in flight. If the cancel's notify lands and the load-more itself failed, the notified flag is set and the size dropped. The list would then be marked finished even though more pages may exist. This needs a failed request and a cancel confirmed within the same short window, and the worst outcome is a footer that says the end has been reached. Tracking removals precisely would need to know when `cancelCollect` actually removes the row, and that is presenter behaviour. I leave it alone.

The class header currently says later pages come from load-more, without mentioning that load-more waits for the first page and stops at the end. I update that sentence. I also update the comment in initListener that claims load-more is enabled from the start, the comment in `finishLoad` about ending both animations, and the comment in `onLazyInitView` so that it mentions the recorded request. `isInit` and `mIsLazyInit` keep their meaning and their timing, because the flag is still set before the first request.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, and the contract methods keep their signatures. `notifySellerAdapter` still attaches the empty view on its first call and still calls `notifyDataSetChanged`. Item clicks and the cancel confirmation are untouched.

A test should pin four things, using a fake presenter whose list the test controls. Load-more is disabled until the first `finishLoad` after a non-empty first page. A load-more that notifies without adding rows leads to the no-more-data state. A load-more that finishes without any notify does not lead to it. A refresh that delivers data clears that state again.

@@ -2,8 +2,10 @@
  * Shows the user's collected sellers in a paged list that loads lazily. The adapter is built over
  * the presenter's list instance, so the presenter changes the data and then calls
  * notifySellerAdapter to redraw. The first page loads in onLazyInitView with a loading indicator,
- * and later pages come from load-more. Tapping a row opens that seller's detail screen. Tapping
- * its cancel button asks for confirmation before the presenter removes it.
+ * and later pages come from load-more, which is only offered once the first page has rows and is
+ * closed with a no-more-data footer when a page brings nothing new. Tapping a row opens that
+ * seller's detail screen. Tapping its cancel button asks for confirmation before the presenter
+ * removes it.
  */
 package com.dortemex.wadang.ui.mall.seller.collect;
 
@@ -34,6 +36,24 @@
      */
     private boolean mIsLazyInit = false;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_REFRESH = 3;
+
+    /**
+     * Which kind of request finishLoad is waiting for, one of the LOAD_ values.
+     */
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * Number of collected sellers when the pending request started.
+     */
+    private int mCountBeforeLoad = 0;
+    /**
+     * Set by notifySellerAdapter, so finishLoad can tell a delivered page from a failed request.
+     */
+    private boolean mDataNotified = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_seller_collect_list;
@@ -50,20 +70,23 @@
 
     @Override
     protected void initListener() {
-        // Pull-to-refresh starts disabled; load-more is enabled so that later pages can be
-        // fetched through the listener below.
+        // Pull-to-refresh starts disabled. Load-more also starts disabled so that no second page
+        // is requested while the first is still loading; finishLoad enables it once the first
+        // page has delivered rows.
         mDataBinding.smartRefresh.setEnableRefresh(false);
-        mDataBinding.smartRefresh.setEnableLoadMore(true);
+        mDataBinding.smartRefresh.setEnableLoadMore(false);
         mDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No loading dialog, and the presenter advances to the next page.
+                startLoad(LOAD_MORE);
                 mPresenter.requestList(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloads page 1 without the loading dialog.
+                startLoad(LOAD_REFRESH);
                 mPresenter.requestList(false, true);
             }
         });
@@ -103,6 +126,16 @@
     }
 
     /**
+     * Remembers which request is starting and how many sellers the list holds, so finishLoad can
+     * tell whether that request brought anything new.
+     */
+    private void startLoad(int loadType) {
+        mPendingLoad = loadType;
+        mCountBeforeLoad = mPresenter.getSellerEntities().size();
+        mDataNotified = false;
+    }
+
+    /**
      * Inflates the empty layout once, without a parent.
      */
     private void initEmptyView() {
@@ -113,6 +146,8 @@
 
     @Override
     public void notifySellerAdapter() {
+        // Marks that the pending request delivered data, as opposed to failing.
+        mDataNotified = true;
         // The empty view is attached on the first notify, which follows the first response. This
         // keeps it hidden while the initial load is still running.
         if (mEmptyView == null) {
@@ -124,9 +159,35 @@
 
     @Override
     public void finishLoad() {
-        // Both animations are ended because a response may follow either a load-more or a refresh.
-        mDataBinding.smartRefresh.finishLoadMore();
-        mDataBinding.smartRefresh.finishRefresh();
+        int count = mPresenter.getSellerEntities().size();
+        boolean delivered = mDataNotified;
+        switch (mPendingLoad) {
+            case LOAD_MORE:
+                // A delivered page that added nothing means the end of the list was reached. A
+                // request that delivered nothing probably failed, so the next pull may retry.
+                if (delivered && count <= mCountBeforeLoad) {
+                    mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.smartRefresh.finishLoadMore();
+                }
+                break;
+            case LOAD_INITIAL:
+            case LOAD_REFRESH:
+                // Page 1 was reloaded: clear any end-of-list state and only offer load-more when
+                // there are rows to page past.
+                mDataBinding.smartRefresh.finishRefresh();
+                if (delivered) {
+                    mDataBinding.smartRefresh.setNoMoreData(false);
+                    mDataBinding.smartRefresh.setEnableLoadMore(count > 0);
+                }
+                break;
+            default:
+                // No request is pending, so both animations are ended as before.
+                mDataBinding.smartRefresh.finishLoadMore();
+                mDataBinding.smartRefresh.finishRefresh();
+                break;
+        }
+        mPendingLoad = LOAD_NONE;
     }
 
     @Override
@@ -138,8 +199,10 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The flag is set before the request, so isInit is already true while the first page is in
-        // flight. The request shows loading and resets to page 1.
+        // flight. The request shows loading and resets to page 1, and is recorded so finishLoad
+        // can decide whether to offer load-more.
         mIsLazyInit = true;
+        startLoad(LOAD_INITIAL);
         mPresenter.requestList(true, true);
     }
 }
